A prayer that is created before its prayer book is registered never gets a guide entry, even if the book is there by the time the prayer is added. Its skill guide page is then missing until the prayer is built again. Whether a prayer shows up in the guide should depend on the book being registered when the prayer is added, and removal must still take out the entry that was added.

The guide field is a val with an initializer, so prayerBook is read exactly once for it, while the Prayer is being constructed. The prayerBook getter just above behaves differently: it asks PrayerBooks again on every access. If no book is registered under prayerBookName at construction, the let is skipped and guide is null for the life of the object. onAdded then passes that null to addGuide, although the same prayer's prayerBook property may return a real book by then.

Take a prayer whose prayerBookName is "standard", constructed while PrayerBooks has nothing under that name, with the book registered before onAdded runs. Under the present lines guide is null, and addGuide receives null. If the lookup happens in onAdded instead, prayerBook returns the book, a Guide is built with that book's display name, and addGuide receives it. For a prayer whose book already exists at construction, both versions pass a Guide made from the same arguments, unless the book is replaced in between, in which case the new version uses the current one.

The obvious smaller step is to turn guide into a getter like prayerBook, but that would build a fresh Guide on each access. onRemoved would then hand removeGuide a different instance from the one that was registered, and if the book had gone in the meantime it would hand over null and leave the entry behind. I don't want to rely on how Guide compares for equality. A lazy value is not enough either: it would keep a null for good if the first onAdded came too early. So I keep the entry in a private nullable var, fill it in onAdded and clear it in onRemoved.

A repeated onAdded without a removal in between should not orphan the first entry, so an existing one is reused, which matches today's passing of the same instance. If the first call found no book, the next call tries again. After onRemoved the field is null, so a later onAdded picks up the book as it is then. A prayer whose book is absent even at onAdded still passes null to addGuide, which that function already accepts today. PrayerGuideIcon only gets a reference to the prayer, so building it later should make no difference. The comment at the top that speaks of an entry built at construction becomes false and has to follow.

What still has to be checked is when onAdded fires relative to book loading; if it runs immediately after construction, load order continues to matter for that first call. A test should construct a prayer with its book missing, register the book, call onAdded and expect one guide entry, then unregister the book, call onRemoved and expect that entry to be gone. A second add after removal should produce an entry again.

@@ -3,7 +3,7 @@
  * from the definition, else from the parent prayer, else from a default, and registers it with
  * Prayers. toDef turns it back into a Def. During combat, the roll hooks add the configured stat
  * modifiers, and every combat event is routed to the attached scripts. onAdded and onRemoved
- * register and unregister the guide entry built at construction.
+ * register and unregister the guide entry, which is built when the prayer is added.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -78,20 +78,30 @@
     val prayerBook: PrayerBook? get() = PrayerBooks.get(prayerBookName)
 
     /**
-     * Evaluated once at construction, unlike prayerBook. It stays null if no book was registered
-     * under prayerBookName at that time, and that value is what onAdded and onRemoved pass on.
-     */
-    private val guide = prayerBook?.let { prayerBook -> Guide(
+     * The entry passed to addGuide, kept so that onRemoved passes on the same instance. It is null
+     * while the prayer is not added, and also if no book was registered under prayerBookName when
+     * onAdded ran.
+     */
+    private var guide: Guide? = null
+
+    override fun onAdded() {
+        // An entry from an earlier call is reused, so onRemoved always knows the registered one.
+        guide = guide ?: createGuide()
+        addGuide(guide)
+    }
+    override fun onRemoved() {
+        removeGuide(guide)
+        // The next onAdded looks the book up again.
+        guide = null
+    }
+
+    /**
+     * Builds the guide entry from the book registered at this moment, or null if there is none.
+     */
+    private fun createGuide(): Guide? = prayerBook?.let { prayerBook -> Guide(
         displayName, PrayerGuideIcon(this), Tooltip.mapped(listOf(description)),
         requirements, prayerBook.displayName.keyOrString, TranslatableComponent(NOTIFICATION, displayName)
     )}
-
-    override fun onAdded() {
-        addGuide(guide)
-    }
-    override fun onRemoved() {
-        removeGuide(guide)
-    }
 
     /**
      * The event type is ignored: every combat event receives the same scripts list as its
